When a feed rule breaks, these tests fail in ways that say little. If a date form stops parsing, the check dies with a NullPointerException and does not say which text failed. A wrong instant shows only two bare second counts. A wrong item count shows two numbers but not which items were kept or dropped. The checks should stay exactly as strict as they are. A failure should name the date text or field involved, show both instants as readable dates, and list the titles the parser kept.

Every date check in this class has the same shape. The test builds an expected second with `at`, passes the parsed `Date` through `secs`, and compares the two longs with `assertEquals`. `secs` calls `d.getTime()` straight away. So when `FeedParser.parseRssDate` returns null for one of the eight accepted forms in `rssDateForms`, or an item comes back with no date, the test does not fail on an assertion. It throws a NullPointerException from inside `secs`. The stack trace points at a line number, and the reader has to count along the block of near-identical lines to find which date text broke.

Even when a date is parsed, a mismatch reads as "expected:<n> but was:<m>", where both numbers are seconds since the epoch. The likely mistakes in this area are an offset taken into account, an hour left out, twelve hours added or not for pm, or a two-digit year read as 1911. All of them become obvious as soon as the two instants are printed as dates. As bare seconds they have to be decoded by hand.

The item counts have the same problem. `assertEquals(2, items.size())` in the RSS and Atom tests, and `assertEquals(1, parser.getItems().size())` in the second-pass test, report only the counts. The interesting question in those tests is which items were kept. Was the link-only item let through? Was the title-only Atom entry dropped? Did the second pass duplicate "One"? None of that shows in a count mismatch.

The wanted outcome is better failure output with no change to what passes. Every comparison keeps its expected value and its strictness. Only the messages improve, and a null date becomes a plain assertion failure instead of an exception.

I want a small helper, `assertSecond`, that takes a label, the expected second and the actual `Date`. It first calls `assertNotNull` with "<label> gave no date". Then it compares the expected second with `secs(actual)`, using a message that prints `new Date(expected * 1000)` beside the actual `Date`. Multiplying by 1000 gives back the whole-second instant that `at` produced, so both sides print in the same default zone that `at` uses. A second helper, `assertRssDate`, wraps it for the date-form test. It calls `FeedParser.parseRssDate(text)` and uses the quoted text as the label. The eight `assertEquals(..., secs(FeedParser.parseRssDate(...)))` lines then become one-line calls, each naming its own input.

For the counts, I add a `titles(Vector)` helper. It joins the titles of the parsed items with ", " in order. Each size check gets a message of "items kept: " followed by that list. The helper casts each element to `FeedItem` and calls `getTitle()`, as the tests already do. It uses a `StringBuffer`, which needs no import and fits the raw `Vector` style of the file.

The item date checks change as well. `one.getDate()` in the RSS test becomes `assertSecond("pubDate of One", ...)` and `cat.getDate()` in the Atom test becomes `assertSecond("published of Cat", ...)`. If either item lost its date, the failure would now name the field. The `assertNull(two.getDate())` check stays as it is. The final `assertNull` on "soon" gets a message, using the two-argument `assertNull` that JUnit 4 already provides.

The code suggests a couple of other ways to do this. I could make `secs` itself return a sentinel for null, but then a missing date would compare as some odd number rather than failing clearly, and `secs` is a plain converter that should stay one. I could also split `rssDateForms` into one test method per form. That would name the form through the method name, but it turns one readable table of accepted layouts into eight near-empty methods, and it does nothing for the item dates or the counts. The helper keeps the table shape and fixes all three places the same way.

I considered adding new date forms while I am here. I leave that out. This change is about making existing failures readable, and adding forms would mean asserting behaviour of `parseRssDate` beyond what the file already pins down.

Here is an example. Suppose "3/14/2011" stopped parsing. Today the test dies in `secs` with a NullPointerException, and its message does not contain "3/14/2011". With the new lines it fails with an AssertionError reading `parseRssDate("3/14/2011") gave no date`.

A second example: suppose "Mon, 14 Mar 2011 09:26 pm GMT" came back as 09:26 instead of 21:26. Today the message shows two epoch-second values 43200 apart. Afterwards it says `parseRssDate("Mon, 14 Mar 2011 09:26 pm GMT") expected Mon Mar 14 21:26:00 ... 2011 but got Mon Mar 14 09:26:00 ... 2011`, and the twelve-hour slip is plain to see.

A third example: suppose the link-only item were kept. The RSS test would then report `items kept: One, null, Two & three expected:<2> but was:<3>`. The null in the middle points straight at the title-less item.

Some edge cases need care. `titles` must not fail on an item whose title is null, and `StringBuffer.append(Object)` prints "null", so it doesn't. The message string is built before the count comparison even when the test passes. That is cheap and has no side effects, because `getItems()` and `getTitle()` are only read. In the second-pass test I pass `parser.getItems()` to `titles`; it is probably the same Vector each time, and reading it twice is harmless. Expected values and argument order in every comparison stay the same, so no check becomes looser. The header comment about comparing whole seconds remains true, since `assertSecond` still compares through `secs`. The `secs` helper stays and is now used by `assertSecond`. Nothing outside this test class refers to these private helpers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -42,6 +43,36 @@
 		return d.getTime() / 1000;
 	}
 
+	/**
+	 * Checks that a date was parsed and falls in the expected second. A missing date fails with
+	 * the given label instead of a NullPointerException from secs, and a wrong one shows both
+	 * instants as dates rather than bare seconds.
+	 */
+	private static void assertSecond(String label, long expected, Date actual) {
+		assertNotNull(label + " gave no date", actual);
+		assertEquals(label + " expected " + new Date(expected * 1000) + " but got " + actual, expected, secs(actual));
+	}
+
+	/** Parses one date text and checks it against the expected second, naming the text on failure. */
+	private static void assertRssDate(long expected, String text) {
+		assertSecond("parseRssDate(\"" + text + "\")", expected, FeedParser.parseRssDate(text));
+	}
+
+	/**
+	 * Lists the titles of the parsed items in order, so a wrong item count shows which items were
+	 * kept.
+	 */
+	private static String titles(Vector items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((FeedItem) items.elementAt(i)).getTitle());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void rssItemsKeepTheirFieldsAndChannelValuesAndLinkOnlyItemsAreDropped() throws Exception {
 		Phone.home();
@@ -55,14 +86,14 @@
 				+ "<media:thumbnail url=\"http://f.example/2.jpg\"/><georss:point>45.1 -93.2</georss:point></item>"
 				+ "</channel></rss>");
 		// Three items are given, and the middle one has only a link, so two remain.
-		assertEquals(2, items.size());
+		assertEquals("items kept: " + titles(items), 2, items.size());
 		FeedItem one = (FeedItem) items.elementAt(0);
 		assertEquals("One", one.getTitle());
 		assertEquals("http://f.example/1", one.getLink());
 		// CDATA content is kept as it stands, and &amp; outside it becomes &.
 		assertEquals("<b>Body</b> & more", one.getDescription());
 		assertEquals("http://f.example/1.jpg", one.getUrl());
-		assertEquals(at(2011, Calendar.MARCH, 14, 9, 26, 53), secs(one.getDate()));
+		assertSecond("pubDate of One", at(2011, Calendar.MARCH, 14, 9, 26, 53), one.getDate());
 		FeedItem two = (FeedItem) items.elementAt(1);
 		assertEquals("Two & three", two.getTitle());
 		// Only the first link is kept, and the georss point is appended after "|" with its space
@@ -84,14 +115,14 @@
 				+ "<media:thumbnail url='http://f.example/1.jpg' height='90'/></media:group></entry>"
 				+ "<entry><title>Dog</title></entry></feed>");
 		// The second entry has only a title, yet it is kept.
-		assertEquals(2, items.size());
+		assertEquals("items kept: " + titles(items), 2, items.size());
 		FeedItem cat = (FeedItem) items.elementAt(0);
 		assertEquals("Cat", cat.getTitle());
 		assertEquals("http://f.example/watch?v=1", cat.getLink());
 		// &lt; in media:description is decoded to <.
 		assertEquals("Keys <3", cat.getDescription());
 		assertEquals("http://f.example/1.jpg", cat.getUrl());
-		assertEquals(at(2011, Calendar.MARCH, 14, 9, 26, 53), secs(cat.getDate()));
+		assertSecond("published of Cat", at(2011, Calendar.MARCH, 14, 9, 26, 53), cat.getDate());
 		assertEquals("Dog", ((FeedItem) items.elementAt(1)).getTitle());
 	}
 
@@ -103,7 +134,7 @@
 		parser.handle(new FeedStream(xml));
 		parser.handle(new FeedStream(xml));
 		// After two passes over the same text the parser still holds one item, titled One.
-		assertEquals(1, parser.getItems().size());
+		assertEquals("items kept: " + titles(parser.getItems()), 1, parser.getItems().size());
 		assertEquals("One", ((FeedItem) parser.getItems().elementAt(0)).getTitle());
 	}
 
@@ -112,17 +143,19 @@
 		Phone.home();
 		long t = at(2011, Calendar.MARCH, 14, 9, 26, 53);
 		// Four layouts give the same instant, and "11" is read as 2011.
-		assertEquals(t, secs(FeedParser.parseRssDate("Mon, 14 Mar 2011 09:26:53 +0000")));
-		assertEquals(t, secs(FeedParser.parseRssDate("Mon Mar 14 09:26:53 +0000 2011")));
-		assertEquals(t, secs(FeedParser.parseRssDate("14 Mar 11 09:26:53 GMT")));
-		assertEquals(t, secs(FeedParser.parseRssDate("2011-03-14T09:26:53Z")));
+		// Each check names its text, so a form that stops parsing fails with that text rather than
+		// a NullPointerException.
+		assertRssDate(t, "Mon, 14 Mar 2011 09:26:53 +0000");
+		assertRssDate(t, "Mon Mar 14 09:26:53 +0000 2011");
+		assertRssDate(t, "14 Mar 11 09:26:53 GMT");
+		assertRssDate(t, "2011-03-14T09:26:53Z");
 		// pm adds twelve hours, so 09:26 pm is 21:26. A time without seconds has 0 seconds, and a
 		// date alone is midnight.
-		assertEquals(at(2011, Calendar.MARCH, 14, 21, 26, 0), secs(FeedParser.parseRssDate("Mon, 14 Mar 2011 09:26 pm GMT")));
-		assertEquals(at(2011, Calendar.MARCH, 14, 9, 26, 0), secs(FeedParser.parseRssDate("Mon, 14 Mar 2011 09:26 AM GMT")));
-		assertEquals(at(2011, Calendar.MARCH, 14, 0, 0, 0), secs(FeedParser.parseRssDate("3/14/2011")));
-		assertEquals(at(2011, Calendar.MARCH, 14, 0, 0, 0), secs(FeedParser.parseRssDate("March 14, 2011")));
+		assertRssDate(at(2011, Calendar.MARCH, 14, 21, 26, 0), "Mon, 14 Mar 2011 09:26 pm GMT");
+		assertRssDate(at(2011, Calendar.MARCH, 14, 9, 26, 0), "Mon, 14 Mar 2011 09:26 AM GMT");
+		assertRssDate(at(2011, Calendar.MARCH, 14, 0, 0, 0), "3/14/2011");
+		assertRssDate(at(2011, Calendar.MARCH, 14, 0, 0, 0), "March 14, 2011");
 		// Text in no known form gives null.
-		assertNull(FeedParser.parseRssDate("soon"));
+		assertNull("parseRssDate(\"soon\") should give null", FeedParser.parseRssDate("soon"));
 	}
 }
